A click on the slider sets whatever value lies under the pointer, so landing on a round position such as exactly half or three tenths of the range takes luck and several tries. Holding either Shift key while clicking should pick the nearest tenth of the option's range, and the slider should show where those tenths are while Shift is held. Clicks without Shift must behave as now.

The click handler turns the pointer position into a value with one linear map: the minimum plus the x offset times range over width. With a range of 0 to 100 on a slider 200 wide, each unit of x is worth half a value unit, so an offset of 47 gives 23.5 and 50 gives 25. That is fine for rough setting, but hitting a chosen round value means hitting one particular x. Nothing in the map favours any position, and the drawing is only a filled bar, with no hint of where a tenth or the middle lies.

I want the snapping to be something the user asks for per click, so I tie it to Shift, read through the same LWJGL input package that already supplies Mouse. Snapping every click would take away the fine values people can reach today. A step size held by the option itself would be more flexible, but it would probably mean changing ConfigOption and every place that builds one. Tenths of the range need only the minimum and maximum that the handler already has, and they suit any numeric option.

The snap belongs right after the linear map and before the switch on the option type, so every type gets it from one place. I turn the mapped value into its share of the range, round that to a whole number of tenths and map it back. On the 0 to 100 slider, offset 47 still gives 23.5 without Shift and gives 20 with it; offset 50 sits midway between two tenths and rounds up to 30. The 2F added to mouseX just above can carry a click past the end: an offset of 202 after that nudge maps to 101 today. With Shift it rounds to the tenth step and gives 100. On a very narrow slider the nudge could round to an eleventh step, so I cap the step at ten, and for that last step I use the maximum itself so that float arithmetic cannot land slightly beside it.

In the drawing, nine thin marks go on top of the filled bar at the inner tenths; the two ends of the slider mark themselves. They appear only while the slider is selected and Shift is down, since an unselected slider probably ignores clicks and marks there would mislead. One helper answers the Shift question for both the drawing and the click, so the two cannot disagree. An option that stores whole numbers probably drops the fraction after the snap, so on a range of 1 to 20 the third mark stands for 6.7 and the bar may stop just short of it. I accept that, because such an option has no value at the mark.

The list widget calls draw and mouseClicked with the same arguments as before, and neither signature changes. Tests should pin offsets 47 and 50 with and without Shift, the far right edge giving exactly the maximum with Shift, and a range whose minimum is not zero.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class SliderWidget extends Widget2 {
+    // Number of equal parts the range is split into when a click snaps.
+    private static final int SNAP_STEPS = 10;
     private EntityTracker timer;
     private Number currentValue;
     private CountdownTimer skewRandom;
@@ -38,6 +41,20 @@
         // Percent of the range: min 0, max 10, value 5 gives 50, so the bar covers half the width.
         float f3 = (f - f1) / (f2 - f1) * 100F;
         ScreenDrawer.drawRect(posX, posY, posX + (width / 100F) * f3, posY + height, -52429);
+        // While Shift is held, mark the inner positions that a click would snap to.
+        if (selected && isSnapping())
+        {
+            for (int i = 1; i < SNAP_STEPS; i++)
+            {
+                final float markX = posX + (width / (float)SNAP_STEPS) * i;
+                ScreenDrawer.drawRect(markX, posY, markX + 1F, posY + height, -1);
+            }
+        }
+    }
+    // Either Shift key makes a click snap to the nearest step of the range.
+    private boolean isSnapping()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
     public SliderWidget(ConfigOption slider)
     {
@@ -65,6 +82,13 @@
             // Linear map from x offset to value: min 0, max 100, width 200, click 50 past posX
             // gives 25.
             float f2 = f + (mouseX - posX) * ((f1 - f) / width);
+            if (isSnapping())
+            {
+                // Round to the nearest step: min 0, max 100, value 23.5 gives step 2, so 20. The
+                // last step is the maximum itself, free of float rounding.
+                final int step = Math.min(SNAP_STEPS, Math.round((f2 - f) / (f1 - f) * SNAP_STEPS));
+                f2 = step == SNAP_STEPS ? f1 : f + (f1 - f) * step / SNAP_STEPS;
+            }
             // The option type's ordinal is mapped through a lookup table; any type that maps to no
             // case leaves the value unchanged.
             switch (BrewModeSwitchMap.ordinalMap[slider.getType().ordinal()])
